When a settings snapshot arrives, listeners can only ask whether it equals the previous one. Nothing says which settings changed. A listener that should restart log polling when the update interval changes, or redraw rows when a column is shown or hidden, has to compare the fourteen fields by hand. Each copy of that comparison can drift from the event's own.

The event should be able to report which groups of settings differ from an earlier snapshot. A first load, with no earlier snapshot, should report everything. The answer should agree with equality: nothing is reported exactly when the two snapshots are equal.

Today the event is a plain value: fourteen public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them in declaration order. The only comparison it offers is equals, which answers one yes-or-no question. The first differing field returns false, and the caller learns nothing about which field it was.

That is a poor fit for how such an event is used. A settings snapshot exists so that different parts of the screen can react to the parts they care about. A change to logsUpdateInterval or logsDisplayLimit probably means the log source has to be re-read or re-polled. A flipped showLogTid or a new dateFormat only means already-loaded rows must be rebuilt. A new nightTheme means a theme switch. With only equals, every such listener has to keep its own copy of the field comparisons. Those copies silently go stale when a field is added.

What I want is for the event itself to say what changed relative to an earlier snapshot. The natural unit is not a single field but a group. The two format strings are always applied together when a timestamp is rendered. The eight showLog flags together decide the column layout. Reporting "showLogUid changed" separately from "showLogPid changed" would make listeners merge them again. So I add a nested public enum of change groups: NIGHT_THEME, DATE_TIME_FORMAT, LOG_COLUMNS, LOGS_UPDATE_INTERVAL, LOGS_TEXT_SIZE and LOGS_DISPLAY_LIMIT. Every field belongs to exactly one of them.

The query is an instance method, changesFrom(previous). It returns the set of groups whose values differ between previous and this snapshot. An EnumSet is the obvious container for a set of enum constants: cheap, ordered by declaration, with fast membership tests. I wrap it in Collections.unmodifiableSet, because the event is immutable. A caller that mutated the returned set and passed it on would make the event look as if it carried mutable state. That needs imports for java.util.Collections, EnumSet and Set next to the existing ones.

A null previous deserves an explicit meaning rather than a NullPointerException. The first snapshot after start has nothing to compare against. From a listener's point of view, every setting has "changed" from nothing, so a null previous returns all groups. That lets a listener handle the first load and later loads through one code path.

The code itself suggests one alternative: add a separate boolean method per group, such as one for the columns and one for the formats. That scatters the same logic over six public methods. It also still leaves listeners to call all of them to find out what happened. Another option is to let listeners compare field by field, as they must today. That is exactly the drift I want to remove. One method returning a set keeps the answer in one place.

The key invariant is that changesFrom reports nothing exactly when equals returns true. If the two disagreed, a listener could skip a reload for a snapshot that equals says is different, or the reverse. The surest way to hold the invariant is to have both share the comparisons. I add two private helpers, sameFormats and sameLogColumns. The first compares dateFormat and timeFormat through ObjectsCompat.areEqual, exactly as equals does now. The second compares the eight flags with ==. Both chain with &&, so evaluation stops at the first difference.

Then I rewrite the middle of equals to call those helpers instead of its ten individual if statements. The order of checks does not change: nightTheme first, then dateFormat and timeFormat through sameFormats, then the eight flags from showLogDate to showLogContent through sameLogColumns, then logsUpdateInterval, logsTextSize and logsDisplayLimit. Because && short-circuits, the first difference still ends the comparison with false, as the comment in equals says. The result of equals is unchanged for every pair of inputs. hashCode is untouched and still folds the fields in the order equals checks them, so its comment stays true.

The four scalar groups compare their single field directly in changesFrom, with the same != tests equals uses. A long compare for logsUpdateInterval, int compares for nightTheme, logsTextSize and logsDisplayLimit. Since sameFormats and sameLogColumns are the very expressions equals relies on, the invariant holds by construction rather than by review.

Several comments need to follow. The file header explains what the class holds and how equals, hashCode and toString walk the fields. It should now also say that changesFrom groups the fields and agrees with equals. The doc on equals says every field hashCode uses must be compared there. It should add that every compared field must belong to one change group, so the next person adding a field keeps all three in step. I also put short docs above dateFormat and above showLogDate naming the group their fields belong to. Anyone reading the field list sees the grouping without opening the enum. The existing docs on logsUpdateInterval and logsDisplayLimit stay true and stay as they are.

Here is a concrete example. Take a previous snapshot with logsTextSize 12, and a new one identical except logsTextSize 14. Today a listener gets equals returning false and must work out the rest itself. With the new method, changesFrom returns exactly {LOGS_TEXT_SIZE}. A second example: showLogTid flips from false to true and logsDisplayLimit moves from 100 to 200, all else equal. The result is {LOG_COLUMNS, LOGS_DISPLAY_LIMIT}, in enum order. equals on the same pair still returns false, stopping at the flags as before.

Some edge cases. Calling changesFrom(this) yields an empty set, since every comparison is between identical values. That matches equals returning true on the identity check. Two snapshots whose dateFormat are both null compare equal through ObjectsCompat.areEqual, as they already do in equals, so DATE_TIME_FORMAT is not reported. One null and one non-null format does report DATE_TIME_FORMAT. A null previous reports all six groups even though equals(null) is false for a different reason. The contract "empty exactly when equals is true" still holds, because the set is not empty.

The constructor's parameter order is not touched, so the positional call that builds the event from its pair of settings and the separate display-limit input keeps compiling and producing the same object. No field is renamed and toString is unchanged.

A test should pin down the agreement with equals. For a base snapshot and a copy differing in each single field in turn, changesFrom should contain exactly one group, the correct one, and equals should be false. An unchanged copy should give an empty set and equals true. A null argument should give all six groups. The returned set should throw on add. A copy with two groups changed should report both, which guards against helpers that stop too early.

@@ -3,7 +3,9 @@
  * eight log-column visibility flags, log update interval, text size and display limit.
  * PreferencesCombineContinuation builds it by position, so the constructor's parameter order must
  * stay in step with that call. equals and hashCode walk all fourteen fields in declaration order,
- * and toString prints them in the same order.
+ * and toString prints them in the same order. changesFrom sorts the fields into Change groups and
+ * reports which groups differ from an earlier snapshot; it reports nothing exactly when equals is
+ * true, because both share the same comparisons.
  */
 package app.preferences;
 
@@ -11,10 +13,34 @@
 import intrinsics.ObjectsCompat;
 import text.StringFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreferencesLoaded implements PreferenceEvent {
+    /**
+     * Groups of settings that a listener may react to separately. Every field belongs to exactly
+     * one group; the two formats form one group and the eight log-column flags form another.
+     */
+    public enum Change {
+        NIGHT_THEME,
+        DATE_TIME_FORMAT,
+        LOG_COLUMNS,
+        LOGS_UPDATE_INTERVAL,
+        LOGS_TEXT_SIZE,
+        LOGS_DISPLAY_LIMIT
+    }
+
     public final int nightTheme;
+    /**
+     * dateFormat and timeFormat are reported together as Change.DATE_TIME_FORMAT.
+     */
     public final String dateFormat;
     public final String timeFormat;
+    /**
+     * The eight column flags from showLogDate to showLogContent are reported together as
+     * Change.LOG_COLUMNS.
+     */
     public final boolean showLogDate;
     public final boolean showLogTime;
     public final boolean showLogUid;
@@ -72,8 +98,40 @@
     }
 
     /**
+     * Returns the groups whose values differ between previous and this snapshot, in Change
+     * declaration order. A null previous counts as a first load, so every group is reported. The
+     * result is empty exactly when equals(previous) is true, and it cannot be modified.
+     */
+    public Set<Change> changesFrom(PreferencesLoaded previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (nightTheme != previous.nightTheme) {
+            changes.add(Change.NIGHT_THEME);
+        }
+        if (!sameFormats(previous)) {
+            changes.add(Change.DATE_TIME_FORMAT);
+        }
+        if (!sameLogColumns(previous)) {
+            changes.add(Change.LOG_COLUMNS);
+        }
+        if (logsUpdateInterval != previous.logsUpdateInterval) {
+            changes.add(Change.LOGS_UPDATE_INTERVAL);
+        }
+        if (logsTextSize != previous.logsTextSize) {
+            changes.add(Change.LOGS_TEXT_SIZE);
+        }
+        if (logsDisplayLimit != previous.logsDisplayLimit) {
+            changes.add(Change.LOGS_DISPLAY_LIMIT);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
      * Any field that hashCode uses must also be compared here, or two equal events could get
-     * different hashes.
+     * different hashes. Every compared field must also belong to exactly one Change group, so
+     * that changesFrom reports nothing exactly when this method returns true.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,39 +142,16 @@
             return false;
         }
         PreferencesLoaded other = (PreferencesLoaded) o;
-        // Fields are checked in declaration order, and the first difference ends the comparison
-        // with false.
+        // Fields are checked in declaration order, the formats and the eight column flags through
+        // the same helpers changesFrom uses, and the first difference ends the comparison with
+        // false.
         if (nightTheme != other.nightTheme) {
             return false;
         }
-        if (!ObjectsCompat.areEqual(dateFormat, other.dateFormat)) {
-            return false;
-        }
-        if (!ObjectsCompat.areEqual(timeFormat, other.timeFormat)) {
-            return false;
-        }
-        if (showLogDate != other.showLogDate) {
-            return false;
-        }
-        if (showLogTime != other.showLogTime) {
-            return false;
-        }
-        if (showLogUid != other.showLogUid) {
-            return false;
-        }
-        if (showLogPid != other.showLogPid) {
-            return false;
-        }
-        if (showLogTid != other.showLogTid) {
-            return false;
-        }
-        if (showLogPackage != other.showLogPackage) {
-            return false;
-        }
-        if (showLogTag != other.showLogTag) {
-            return false;
-        }
-        if (showLogContent != other.showLogContent) {
+        if (!sameFormats(other)) {
+            return false;
+        }
+        if (!sameLogColumns(other)) {
             return false;
         }
         if (logsUpdateInterval != other.logsUpdateInterval) {
@@ -155,4 +190,22 @@
                 + ", logsUpdateInterval=" + logsUpdateInterval + ", logsTextSize=" + logsTextSize
                 + ", logsDisplayLimit=" + logsDisplayLimit + ")";
     }
+
+    // Compares dateFormat, then timeFormat; null formats compare equal to each other.
+    private boolean sameFormats(PreferencesLoaded other) {
+        return ObjectsCompat.areEqual(dateFormat, other.dateFormat)
+                && ObjectsCompat.areEqual(timeFormat, other.timeFormat);
+    }
+
+    // Compares the eight column flags in declaration order, stopping at the first difference.
+    private boolean sameLogColumns(PreferencesLoaded other) {
+        return showLogDate == other.showLogDate
+                && showLogTime == other.showLogTime
+                && showLogUid == other.showLogUid
+                && showLogPid == other.showLogPid
+                && showLogTid == other.showLogTid
+                && showLogPackage == other.showLogPackage
+                && showLogTag == other.showLogTag
+                && showLogContent == other.showLogContent;
+    }
 }
